When the system rebuilds the sales-control detail screen, for example after a rotation or after the process has been reclaimed in the background, it does not come back as the user left it. The intention and subscription lists forget whether they were open, and the page asks for whichever unit was set last, or for none at all. Please make a rebuilt screen return with the same unit and the same lists open or closed. Pulling to refresh should also stay with the unit the screen was opened for. A newly opened screen should look and behave as it does now.

The screen has two pieces of state that matter to the user: which unit it describes, and which of its two lists are open. Neither belongs to the screen in a form that survives a rebuild. The unit is read from the static `Id` each time `getPageData` fills its parameters, and a list being open exists only as the visibility of `llYiXiang` or `llRenChou`. `onCreate` receives `savedInstanceState` but only passes it to the superclass before starting the first load.

For the lists, the gap is simple. Android does not save a view's visibility by itself, so a new activity instance starts with whatever the layout declares. Suppose that is collapsed and the user has opened the intention list. After a rebuild `llYiXiang` is `GONE` again and the arrow is the layout's one. With the state kept, the saved flag is true, the list comes back `VISIBLE` and the header gets `next_dow`.

The unit is the more serious half, because restoring an open list is pointless if the page loads the wrong record. A static survives a rotation but not the death of the process. If a screen was opened for unit "1024" and the process is then reclaimed, `Id` is back to its initial "" and the request carries an empty id. With a per-screen id in the saved state, the rebuilt screen sends "1024" again.

The same static causes a quieter fault with no rebuild involved. If one detail screen is open for "1024" and another is opened for "1025", a refresh on the first sends "1025", because the request reads `Id` at load time. The table screen passes a room id each time it opens this page, so the value does move. Giving each instance its own `mId`, taken once at creation, settles both cases, and I count the steadier refresh as part of the wanted behaviour.

I keep `Id` itself as it is. Its comment promises that opening the page without an id loads whatever was set last, and a fresh screen still honours that: with no saved state, `mId` takes the current `Id`. I also do not write the restored id back into the static. Doing so would let an old screen coming back to life change what the next id-less start loads, which is a side effect nobody asks for.

Carrying the id as an intent extra is the obvious alternative, since extras also survive process death. It would still need a fallback to the static for a start that has no extra, and the open lists need saved state anyway. Holding all three values in one bundle keeps them together and treats every way of starting the screen alike. I assign `mId` ahead of the superclass call, because the content view is built during that call, and this way the id is ready before anything could ask for a page.

Restoring the lists means setting visibility and arrow together, and at present that pairing is written out four times in `onClick`: open and close, for each header. Adding restore code on top would make it six. I would rather have one helper, `setExpanded`, that takes the header, the list and the wanted state, and let both the taps and the restore use it. A tap then asks for open when the list is `GONE` and closed otherwise, which matches the present result for `GONE` and `VISIBLE`. The one theoretical difference is `INVISIBLE`, which a tap ignores today and would now turn into `GONE`; neither tap branch ever sets that value, so I accept it.

The lists are restored in `onRestoreInstanceState` rather than in `onCreate`. Android calls it after `onStart` and only when there is a saved state, so the widgets exist by then and a fresh screen never passes through it. That leaves a new screen with exactly what the layout gives it. The record arrives separately, and since a load probably only refills the rows inside the lists, it should not matter whether the response comes before or after the restore.

One thing still has to be checked: whether the manifest makes this activity handle orientation changes itself. If it does, a rotation never rebuilds the screen and the benefit shows only after process death or with the "don't keep activities" developer setting. The code is right either way. The opening comment of the file also says the record is fetched for the id in the static, which stops being accurate, so I correct that sentence.

A test should open the page for one id, open only the intention list, recreate the activity after changing the static through another `show` call, and expect the first id in the request, the intention list visible and the subscription list gone. A second case should refresh an older screen after a newer one has started and expect the older id. A third should start with no saved state and confirm that the id set last is used and the lists keep their layout visibility.

@@ -1,6 +1,6 @@
 /*
  * Shows the sales-control detail of one housing unit: a pull-to-refresh page that fetches the
- * record for the id held in the static Id. It renders the record's attributes as label and value
+ * record for the id held in mId. It renders the record's attributes as label and value
  * rows, plus two collapsible lists of intention and subscription entries. getContentView builds
  * the page and stores its root in view, initView finds the widgets in it, and onCreate starts the
  * first load. Each load goes through getPageData, whose callback hands a non-null record to
@@ -49,6 +49,14 @@
      * show(context) without an id loads whatever id was set last.
      */
     private static String Id = "";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_YI_XIANG_OPEN = "state_yi_xiang_open";
+    private static final String STATE_REN_CHOU_OPEN = "state_ren_chou_open";
+    /**
+     * The id this screen loads: Id as it stood when the screen was first created, kept when the
+     * system rebuilds the screen.
+     */
+    private String mId;
     private String FLAG = "add";
     private PtrScrollContent mPtrlContent;
     private LinearLayout content;
@@ -79,6 +87,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A rebuilt screen goes back to its own unit; a new one takes the id that was set last.
+        mId = savedInstanceState == null ? Id : savedInstanceState.getString(STATE_ID);
         super.onCreate(savedInstanceState);
         // mPtrlContent must already exist here, so getContentView has to have run during
         // super.onCreate.
@@ -131,7 +141,7 @@
 
     protected void getPageData(int pageIndex, final boolean isShowProgress) {
         ApiInputParams params = new ApiInputParams();
-        params.put("Id", Id);
+        params.put("Id", mId);
         // Cancels any request still running before starting another, so a stale response cannot
         // overwrite newer data or end a newer refresh.
         if (mApiResponseBase != null) {
@@ -281,36 +291,14 @@
     @Override
     public void onClick(View v) {
         if (v == tvYiXiang) {
-            if (llYiXiang.getVisibility() == View.GONE) {
-                // Each header toggles its list between GONE and VISIBLE and swaps the trailing
-                // arrow to match. setBounds is needed because setCompoundDrawables draws a
-                // drawable with the bounds it already has.
-                Drawable dowm = getResources().getDrawable(R.mipmap.next_dow);
-                dowm.setBounds(0, 0, dowm.getMinimumWidth(), dowm.getMinimumHeight());
-                tvYiXiang.setCompoundDrawables(null, null, dowm, null);
-                llYiXiang.setVisibility(View.VISIBLE);
-            } else if (llYiXiang.getVisibility() == View.VISIBLE) {
-                Drawable right = getResources().getDrawable(R.drawable.next_sm);
-                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                tvYiXiang.setCompoundDrawables(null, null, right, null);
-                llYiXiang.setVisibility(View.GONE);
-            }
+            // Each header toggles its list between GONE and VISIBLE.
+            setExpanded(tvYiXiang, llYiXiang, llYiXiang.getVisibility() == View.GONE);
 
         }
         // This is a separate if rather than part of one chain with the block above, but a view
         // matches at most one field, so only one branch runs.
         if (v == tvRenChou) {
-            if (llRenChou.getVisibility() == View.GONE) {
-                Drawable dowm = getResources().getDrawable(R.mipmap.next_dow);
-                dowm.setBounds(0, 0, dowm.getMinimumWidth(), dowm.getMinimumHeight());
-                tvRenChou.setCompoundDrawables(null, null, dowm, null);
-                llRenChou.setVisibility(View.VISIBLE);
-            } else if (llRenChou.getVisibility() == View.VISIBLE) {
-                Drawable right = getResources().getDrawable(R.drawable.next_sm);
-                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                tvRenChou.setCompoundDrawables(null, null, right, null);
-                llRenChou.setVisibility(View.GONE);
-            }
+            setExpanded(tvRenChou, llRenChou, llRenChou.getVisibility() == View.GONE);
         } else if (v == tvJiaoYi) {
             // Opens the order detail only after a record has loaded with a non-empty tqid;
             // otherwise the tap does nothing.
@@ -321,6 +309,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, mId);
+        outState.putBoolean(STATE_YI_XIANG_OPEN, llYiXiang.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REN_CHOU_OPEN, llRenChou.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setExpanded(tvYiXiang, llYiXiang, savedInstanceState.getBoolean(STATE_YI_XIANG_OPEN));
+        setExpanded(tvRenChou, llRenChou, savedInstanceState.getBoolean(STATE_REN_CHOU_OPEN));
+    }
+
+    /**
+     * Opens or closes one list and gives its header the matching trailing arrow.
+     */
+    private void setExpanded(TextView header, LinearLayout list, boolean expanded) {
+        Drawable arrow = getResources().getDrawable(expanded ? R.mipmap.next_dow : R.drawable.next_sm);
+        // setCompoundDrawables draws a drawable with the bounds it already has.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        header.setCompoundDrawables(null, null, arrow, null);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private String getModelName(int a) {
         String s = "";
         switch (a) {
